When the delivery preferences fail to load, the delivery options screen closes its loading dialog and leaves an empty list. The same happens when a response arrives without any preferences. The user cannot tell a failure from a finished page, and the only way to try again is to leave and reopen the screen. In both cases, tell the user what went wrong, with different wording for each, and let them repeat the request from there. Dismissing the message should leave the screen open. Nothing should pop up once the screen has been closed. Successful loads must behave as they do now.

The request for delivery preferences has three possible endings, and only one of them is visible to the user. When `dataResult` and its `preferencesDatas` are both non-null, the activity builds a `DeliveryOptionsDetailsAdapter` and attaches it to the list. In the other two endings the loading dialog disappears and nothing else happens. The comments in the callback even say so: no error is shown and the list remains empty.

The cause is simple. `onFailure` calls `hideBaseLoadingDialog()` and ends there, so the `networkError` it receives has no effect on the screen. In `onResponse`, the two nested `if` statements have no `else` branch, so a null result and a result without preferences both fall through silently. A spinner that vanishes over an empty list looks like a completed load, which is the misleading part.

I want both silent endings to go through one helper that shows a dialog with a message, a retry button and a cancel button. A toast would be shorter, but it disappears by itself and cannot offer a retry. Retrying matters here because, in the code I am touching, the request starts from `onCreate`, so without a retry the user has to leave the screen and come back. An inline error view would also work, but it needs changes to the layout, which is more than this problem calls for.

The two cases deserve different wording. After `onFailure`, the useful advice is to check the connection and try again. After a response without preferences, the call itself has succeeded, so blaming the connection would be wrong, and the message only says that no delivery options are available right now. I do not put details from `networkError` in the text, because I would first have to check which of its fields are fit for users to read.

The retry has to send the same data as the first attempt. `requestDeliveryPreferences` already receives `preferencesRequestData` as a parameter, so the helper can take that value and hand it back to the same function. This also covers the case where `onCreate` passes null because there is no selected address: the retry sends null again, exactly as the first request did. Going through the same function also brings the loading dialog back, since `showBaseLoadingDialog()` is called at its start.

Cancel should only close the dialog. It would be possible to finish the activity instead, but today a failed load leaves the user on the screen, and the rest of the page can still be read without the list. The "got it" button already offers a way out. Leaving the dialog cancelable means the back key has the same effect as the cancel button, so there is no separate path to think about.

Two lifecycle details come with any dialog that is opened from an asynchronous callback. The answer may arrive after the user has pressed "got it", and showing a dialog on an activity that is gone can throw a `BadTokenException`. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. In the other direction, an open dialog must not outlive its activity, so I keep a reference to it and dismiss it in `onDestroy`. I do not save the dialog's state, because a recreated activity runs `onCreate` and sends the request again anyway.

Take a request that ends in `onFailure`. With the present code the loading dialog closes, `deliveryPreferencesList` has no adapter, and the user sees an empty area. With the new code the loading dialog closes and a message reads "We couldn't load your delivery options. Please check your connection and try again." Pressing "Try again" calls `requestDeliveryPreferences` with the same argument, and if that attempt returns preferences, the adapter is attached as usual.

Now take an `onResponse` call whose `dataResult` is non-null but whose `preferencesDatas` is null. At present the outer `if` passes, the inner one does not, and the method ends without any output. Afterwards the combined condition is false, and the `else` branch shows "No delivery options are available right now." A null `dataResult` takes the same branch. A non-null `preferencesDatas` that happens to have no entries still goes to the adapter as before; I leave that alone because the present condition treats it as a valid answer.

One thing to check is how `getDeliveryPreferenceResponse` behaves when it is called twice on the same view model. It receives the activity as its first argument, so it probably observes some result tied to the activity's lifecycle, and a second call could then register a second observer. To keep that harmless on the error path, the helper dismisses any earlier dialog before it shows a new one, so at most one error dialog is open at a time.

The cancel label comes from `android.R.string.cancel`, so the platform translates it. The two messages and the retry label are English constants in the activity. String resources would be the better home for them, and moving them there is a sensible follow-up once translations exist, but constants keep this step within one class. I choose `android.app.AlertDialog` over the AppCompat one because it does not require an AppCompat theme. The injected fields are untouched, so the existing Dagger member injection of `DeliveryOptionsDetailsActivity` keeps working.

Tests can supply a fake view model through the injected factory and drive the callback directly. They should pin down that `onFailure` shows the connection message, that a null result and a result with null `preferencesDatas` both show the other message, and that a result with preferences sets the adapter and shows no dialog. They should also check that the retry passes on the same `PreferencesRequestData`, including null, that cancel does not finish the activity, and that a failure arriving after `finish()` shows nothing.

@@ -3,11 +3,13 @@
  * header, view model and "got it" button. It then swaps an "&" in the long text for a thumbs-up
  * image and requests the delivery preferences. The binding must exist before those helpers run,
  * and the view model before the request, because each of them dereferences it. When the response
- * arrives it builds a DeliveryOptionsDetailsAdapter for the list. Dagger fills the injected fields
- * before onCreate runs.
+ * arrives it builds a DeliveryOptionsDetailsAdapter for the list. When the load fails or brings no
+ * preferences, a dialog says so and offers another attempt. Dagger fills the injected fields before
+ * onCreate runs.
  */
 package com.app.makano.address.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -39,6 +41,22 @@
 import kotlin.jvm.JvmField
 
 class DeliveryOptionsDetailsActivity : BaseAddressActivity() {
+	companion object {
+		// Shown when the request itself fails.
+		private const val LOAD_FAILED_MESSAGE =
+			"We couldn't load your delivery options. Please check your connection and try again."
+		
+		// Shown when the request succeeds but the response holds no preferences.
+		private const val NO_PREFERENCES_MESSAGE = "No delivery options are available right now."
+		
+		private const val RETRY_LABEL = "Try again"
+	}
+	
+	/**
+	 * The error dialog shown last, kept so that it can be dismissed together with the activity.
+	 */
+	private var loadErrorDialog: AlertDialog? = null
+	
 	var deliveryOptionsDetailsBinding: DeliveryOptionsDetailsBinding? = null
 	
 	private var viewModel: DeliveryOptionsViewModel? = null
@@ -75,6 +93,13 @@
 		requestDeliveryPreferences(if (selectedAddressEntity != null) getPreferencesRequestData(selectedAddressEntity) else null)
 	}
 	
+	override fun onDestroy() {
+		// A dialog that outlives its activity leaks the window, so it is closed here.
+		loadErrorDialog?.dismiss()
+		loadErrorDialog = null
+		super.onDestroy()
+	}
+	
 	private fun setupGotItButton() {
 		deliveryOptionsDetailsBinding?.gotItButton?.setOnClickListener { finish() }
 	}
@@ -126,6 +151,27 @@
 		
 	}
 	
+	/**
+	 * Tells the user why the list is empty and offers to send the same request again. Cancelling
+	 * only closes the dialog, so the rest of the screen can still be read.
+	 */
+	private fun showLoadError(message: String, preferencesRequestData: PreferencesRequestData?) {
+		// The answer can arrive after the user has left the screen. A dialog can no longer be
+		// attached then.
+		if (isFinishing || isDestroyed) {
+			return
+		}
+		// At most one error dialog is open at a time.
+		loadErrorDialog?.dismiss()
+		loadErrorDialog = AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(RETRY_LABEL) { _, _ ->
+				requestDeliveryPreferences(preferencesRequestData)
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+	
 	private fun requestDeliveryPreferences(preferencesRequestData: PreferencesRequestData?) {
 		// The loading dialog is hidden in onResponse whether or not data came back, and in onFailure.
 		showBaseLoadingDialog()
@@ -137,19 +183,20 @@
 				override fun onResponse(dataResult: DeliveryPreferencesResponse?) {
 					hideBaseLoadingDialog()
 					// The adapter is set only when both the result and its preferencesDatas are
-					// non-null. Otherwise the list stays empty after the dialog closes.
-					if (dataResult != null) {
-						if (dataResult.preferencesDatas != null) {
-							deliveryOptionsDetailsAdapter = DeliveryOptionsDetailsAdapter(dataResult)
-							deliveryOptionsDetailsBinding!!.deliveryPreferencesList.adapter = deliveryOptionsDetailsAdapter
-						}
+					// non-null. Otherwise the list stays empty and the user is told why.
+					if (dataResult != null && dataResult.preferencesDatas != null) {
+						deliveryOptionsDetailsAdapter = DeliveryOptionsDetailsAdapter(dataResult)
+						deliveryOptionsDetailsBinding!!.deliveryPreferencesList.adapter = deliveryOptionsDetailsAdapter
+					} else {
+						showLoadError(NO_PREFERENCES_MESSAGE, preferencesRequestData)
 					}
 				}
 				
-				// On failure only the dialog is hidden. No error is shown and the list remains
-				// empty.
+				// On failure the list remains empty, and the error dialog offers a retry with the
+				// same request data.
 				override fun onFailure(networkError: NetworkError) {
 					hideBaseLoadingDialog()
+					showLoadError(LOAD_FAILED_MESSAGE, preferencesRequestData)
 				}
 			})
 	}
